When a message in the chat fails to send, its status row always shows the same fixed failed text, whatever went wrong. The code that builds the row may well know the cause, but has no way to have it displayed, so the user cannot tell one failure from another. Let whoever fills the row optionally supply the wording to show for a failed send. Rows without such wording, or with only blank wording, must keep today's generic failed text, and a successful send must always read as it does now.

`SendStatusModel` declares exactly one field of its own today, the public boolean `sendFailed`. In `bindContent` that flag picks between two string resources, `chat_message_status_failed_info` and `chat_message_status_succeed_info`, and the same flag decides whether the switch button is enabled. So every failure looks identical: the model has nowhere to carry a cause, and the binding code has no branch that would show one. The need is for one more piece of optional data on the model and one more branch where the text is chosen.

I'm adding a public `CharSequence` field, `failReason`, next to `sendFailed` and in the same plain style. The alternative this class suggests is an overridable method that returns the failed text, since it is abstract and already leaves things to subclasses. That fits wording that differs per type of row, but a cause differs per message, so it belongs in the model's data. `SwitchWxReqModel` extends this class and inherits the field without any change of its own. I prefer `CharSequence` to a string resource id because a cause may be assembled at run time, and `TextView` accepts it directly.

The supplied text replaces the generic string and is not appended to it. Appending would mean choosing a separator and hoping the status view has room for a second line, and I would have to check both layouts for that. Replacing leaves the whole sentence to whoever sets it, and the row still signals failure through the disabled button and, probably, through the icon handed to `bindSendFail`. The cost is that a terse reason has to make sense by itself, so the field's comment says that it stands in place of the generic string.

Take a model with `sendFailed` true and `failReason` set to "Message too long". Under the present lines there is nowhere to put that text and the row shows `chat_message_status_failed_info`; under the new ones it shows "Message too long", with the button still disabled. With `sendFailed` true and `failReason` left null, both versions show `chat_message_status_failed_info`. With `sendFailed` false and a leftover reason of "Message too long", the new lines still show `chat_message_status_succeed_info`, because the success case is tested first.

Blank input deserves care. An empty string, or one made only of spaces, would leave the user with an empty status line, which is worse than the generic text. `TextUtils.getTrimmedLength` answers that question without building a trimmed copy, but it does not accept null, so the null check has to come before it. A reason that has real content is shown exactly as given, surrounding spaces included. Recycled views are no concern here: each of the three branches sets the text, so a reason from an earlier row cannot linger in a reused view.

One point still has to be checked outside this class. The list probably decides whether to rebind a row by comparing models, and if that comparison does not take `failReason` into account, a row whose reason alone changes could keep its old text until it is bound again. The usual path, where the flag and the reason are set together on a new model, should not suffer from this. I am not adding equality code here for it, since that concern belongs with however `sendFailed` is already compared.

The text choice moves into a small private method that takes the `TextView`, which also means the long delegate lookup for the status text is written once and not in each branch. The class comment describes the two-way choice, so it has to mention the reason and its fallback. Tests should bind a holder and pin down five cases: failed with a reason, failed with null, failed with only spaces, succeeded with a reason present, and a failed row with a reason rebound as a succeeded one. The button's enabled state should follow `sendFailed` alone in all of them.

@@ -1,6 +1,7 @@
 /*
  * Chat row model that shows a message's send status. bindContent sets the status text to the
- * failed or succeeded string and enables the switch button only when sending did not fail. It
+ * succeeded string or, when sending failed, to the failReason the model carries, with the failed
+ * string as the fallback. It enables the switch button only when sending did not fail. It
  * routes the button's clicks to the model's onItemClick through SwitchClickListener and passes the
  * failure icon to bindSendFail. The layout differs for the user's own messages and others'
  * messages.
@@ -8,6 +9,7 @@
 package app.chat.message.item;
 
 import com.garrerix.android.R;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,23 +21,40 @@
 
 public abstract class SendStatusModel extends BaseAvatarMessageModel<SendStatusModel.SendStatusHolder> {
     public boolean sendFailed;
+    /**
+     * Optional text shown in place of the generic failed string when sending failed, for example
+     * the cause of the failure. Null or blank keeps the generic string. It has no effect while
+     * sendFailed is false.
+     */
+    public CharSequence failReason;
 
     @Override
     public void bindContent(MessageHolder messageHolder) {
         // The holder must be a SendStatusHolder; any other MessageHolder fails this cast.
         SendStatusHolder sendStatusHolder = (SendStatusHolder) messageHolder;
         Intrinsics.checkNotNullParameter(sendStatusHolder, "holder");
-        if (this.sendFailed) {
-            ((TextView) sendStatusHolder.statusText$delegate.getValue(sendStatusHolder, SendStatusHolder.properties[0])).setText(R.string.chat_message_status_failed_info);
-        } else {
-            ((TextView) sendStatusHolder.statusText$delegate.getValue(sendStatusHolder, SendStatusHolder.properties[0])).setText(R.string.chat_message_status_succeed_info);
-        }
+        bindStatusText((TextView) sendStatusHolder.statusText$delegate.getValue(sendStatusHolder, SendStatusHolder.properties[0]));
         // Clears any click listener left on the row's item view, so a tap on the row itself no
         // longer fires one.
         sendStatusHolder.getItemView().setOnClickListener(null);
         ((Button) sendStatusHolder.switchBtn$delegate.getValue(sendStatusHolder, SendStatusHolder.properties[1])).setEnabled(!this.sendFailed);
         ((Button) sendStatusHolder.switchBtn$delegate.getValue(sendStatusHolder, SendStatusHolder.properties[1])).setOnClickListener(new SwitchClickListener(this));
         bindSendFail((ImageView) sendStatusHolder.sendFail$delegate.getValue(sendStatusHolder, SendStatusHolder.properties[2]));
+    }
+
+    // Every branch sets the text, so a recycled view never keeps the reason of an earlier row.
+    private void bindStatusText(TextView statusText) {
+        if (!this.sendFailed) {
+            statusText.setText(R.string.chat_message_status_succeed_info);
+        } else if (hasFailReason()) {
+            statusText.setText(this.failReason);
+        } else {
+            statusText.setText(R.string.chat_message_status_failed_info);
+        }
+    }
+
+    private boolean hasFailReason() {
+        return this.failReason != null && TextUtils.getTrimmedLength(this.failReason) > 0;
     }
 
     @Override
